The permission helper can only report battery-optimization status through checkPowerBatterySaver. That result also depends on whether the screen is on, and it reports "restricted" whenever anything fails. It also offers no way to send the user to the place where the app can be exempted. Screens that explain permissions therefore cannot show a reliable exemption state or offer a button to fix it.

We want two things. First, a check that reports only whether the app is exempt from battery optimizations, whatever the screen state. Second, a way to open the system exemption settings from an activity. On devices without that screen, it should fall back to the app's details page.

Today the only battery-related check is checkPowerBatterySaver. It returns true when the PowerManager is missing or an exception is thrown. Otherwise it returns pm.isInteractive() && !pm.isIgnoringBatteryOptimizations(packageName). The interactive term makes it answer a different question from "is the app exempt". Its own comment says the result is false whenever the screen is off, even without the exemption.

Here are the three states under the present lines. With the screen off and no exemption, it returns false. With the screen on and the exemption granted, it returns false. With the screen on and no exemption, it returns true. A settings screen that wants to show "exempt: yes/no" can read only the last case correctly, and only while the screen is on. There is also nothing in the class that leads the user to grant the exemption. Overlay access, full-screen intents and runtime permissions each have a request or open helper, so battery optimization is the one gap.

I don't want to change checkPowerBatterySaver itself. Existing callers probably rely on its screen-aware, fail-safe behaviour, so it stays exactly as it is. I add a separate check that asks the PowerManager only about the exemption. In the new check, a null PowerManager gives false, meaning "not exempt". That is the same conservative stance as the old method, expressed in the new method's positive sense: when unsure, assume the app is restricted.

Under the new check, screen off with no exemption gives false. Screen on with the exemption gives true. Screen off with the exemption also gives true, where checkPowerBatterySaver would give false and could be misread as "fine". The old method still returns exactly what it does today for every input.

For opening settings I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their optimization state. The more direct ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS dialog is an alternative, but it needs an extra manifest permission that the app probably does not declare and that store policies restrict. The list screen needs nothing.

I start the list screen with the Activity itself rather than copying requestOverlayPermissions. That method goes through the application context with FLAG_ACTIVITY_NEW_TASK. Starting from the activity keeps the settings screen in the caller's task, so back returns to the app. Some vendor builds may lack that screen. In that case ActivityNotFoundException is caught, logged with Logger.w, and a fallback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package.

The fallback is a small private helper placed next to openFullScreenNotificationSetting. It builds its Uri with Uri.fromParts("package", ...) the same way and has the same catch-and-log shape, so a missing details screen is only logged and never crashes. It uses only Intent, Uri, Settings and ActivityNotFoundException, which the class already imports, so no new imports are needed.

I also extend the Javadoc of checkPowerBatterySaver. It now points readers to the exemption-only check and the new request method, so nobody keeps reusing the screen-dependent result as an exemption flag. Nothing in the existing public API is renamed or altered. Callers of checkPhonePermission, checkContactsPermission, the boot permission methods and the full-screen helpers are untouched.

A test should pin several things. With a mocked PowerManager, the new check returns true whenever isIgnoringBatteryOptimizations is true, independent of isInteractive. It returns false when the system service is null. checkPowerBatterySaver keeps returning false for the screen-off cases. On the request side, a Robolectric test can check that the started intent's action is the optimization settings action. When that action is unresolvable, the next started intent should carry the application details action and a "package:" data Uri for the app.

@@ -110,6 +110,10 @@
      * We must be able to run in background at any time.
      *
      * @param context Context
+     * <p>
+     * The result is false while the screen is off. Use isIgnoringBatteryOptimizations for the
+     * exemption state alone and requestIgnoreBatteryOptimizations to let the user grant it.
+     *
      * @return true if the application doesn't have the permission to ignore power management features.
      */
     public static boolean checkPowerBatterySaver(Context context) {
@@ -136,6 +140,22 @@
             // Security, we assume the battery saver is present
             return true;
         }
+    }
+
+    /**
+     * Check whether the application is exempt from battery optimizations, regardless of the
+     * screen state.
+     *
+     * @param context Context
+     * @return true if the exemption is granted, false if it is not or cannot be determined.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Logger.d("Power manager is null. Unexpected!");
+            return false;
+        }
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     // boot permissions
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Open the system screen where the user can exempt the application from battery
+     * optimizations. Falls back to the application details screen when that list is not
+     * available on the device.
+     *
+     * @param activity Activity used to start the settings screen.
+     */
+    public static void requestIgnoreBatteryOptimizations(final Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.w("Battery optimization settings not found " + e.getMessage());
+            openApplicationDetailsSettings(activity);
+        }
+    }
+
+    /**
      * Check if the rationale for the contacts permission should be shown.
      *
      * @param activity Activity.
@@ -309,4 +345,14 @@
             Logger.e("FullScreenNotificationSetting error " + e.getMessage());
         }
     }
+
+    private static void openApplicationDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("ApplicationDetailsSettings error " + e.getMessage());
+        }
+    }
 }
